The Front/Back layout splits each section into lines purely by filling: every line takes the full per-line count, and whatever is left over forms the last line. With four per line, five front heroes end up as four plus a lone hero, and six become four plus two. The result looks lopsided. We want an optional mode that uses the same number of lines but shares the heroes evenly across them, giving three and two, or three and three. It should be switchable live from the positioning debug table like the other options, and the current layout must remain the default.

Today `arrange` sorts the team into `frontUnits` and `backUnits` and then runs two almost identical loops. Each loop walks its section by index and keeps an `endSlot` and a `startSlot`. When the index reaches `endSlot`, it moves `x` forward by `sameSectionSeparation`, shifts the window, and asks `rowCapacity` for the size of the new line. `rowCapacity` returns `min(perLine, total - startSlot)`, so every line is full except possibly the last, which takes the remainder. Between the two loops, `x` moves by `sectionSeparation`, so the back section begins one section gap past the last front line.

That greedy split is the problem. A section that holds one more than a multiple of its per-line count always ends in a line of one. As the comment at the top of `placeUnit` says, a lone unit sits exactly on the line's centre with `zDiff` forced to zero. It looks detached from the full line in front of it. Take the defaults with five front heroes: units 0–3 form a line of capacity 4 at x = 0.75, and unit 4 stands alone at x = 0.75 + 0.3 = 1.05. With six heroes it is four and two. The layout is tuned through a debug screen, and nothing there can make the lines share the load.

What I want is a balancing mode. It keeps the number of lines exactly where greedy filling puts it, `ceil(total / perLine)`, and spreads the units over those lines as evenly as integer division allows, with the earlier lines taking the remainder. Five heroes at four per line still need two lines, but those lines become three and two. Six become three and three. Eight stay four and four. One property matters most: the line count never changes, so the x of the last front line is the same in both modes. The back section therefore starts where it does today, and only the distribution inside each section differs.

I also need to check that balancing never exceeds the per-line limit. With `lines = ceil(total / max)` we have `total <= lines * max`. The larger share `ceil(total / lines)` is then at most `max`. The computation is `base = total / lines`, and line `i` gets `base + 1` when `i < total % lines` and `base` otherwise. The shares add up to `total` because exactly `total % lines` lines receive the extra unit.

The switch is a new shared `PositioningOption`, in the same style as the other ten. Its default is 0, its choices are 0 and 1, and its label states what each value means. Any value below one half means fill, so the existing behaviour stays the default and no stored choice on the other options changes. I append it as the last argument of `setOptions`. The constructor comment says that order is the order in which `StrategySelectCallback` lists the rows, so appending keeps the ten existing rows where they are and adds one row at the bottom. Like the others, it is read on every `arrange` call, so toggling it takes effect on the next placement.

I considered a smaller route: keep both loops and only change how `endSlot` advances. That would mean computing a line count up front in each loop and working out the next line's size inside the `i == endSlot` branch, twice, with the front and back copies kept in sync by hand. The two loops differ only in which list, which per-line option and which `front` flag they use. Folding them into one section helper removes the duplication and gives the balancing rule a single home. The helper iterates over lines rather than units, which fits the new rule better. The capacity of a line is known before any of its units is placed, and each unit's slot is simply its position within that line. There is no `i - startSlot` arithmetic left.

The helper returns the x of the section's last line, or the starting x unchanged when the section is empty. That reproduces the old behaviour exactly in the empty case. Before, an empty front list left `x` at 0.75, and the back section still landed at 0.75 + 0.5 = 1.25. `arrange` then reads as one front call, the section gap, and one back call, and the comment about the back section's starting point still holds. I add a sentence to that comment saying the gap is measured from 0.75 when there are no front units.

With balancing off, I check that the new helper places every unit exactly where the loops do now. For six front units at four per line: lines = 2. Line 0 gets `min(4, 6 - 0) = 4` at x = 0.75 with slots 0–3. Line 1 gets `min(4, 6 - 4) = 2` at x = 1.05 with slots 0–1. The old loops give the same capacities, the same x values and the same slots, and the returned x of 1.05 puts the back section at 1.55 as before. The greedy branch is literally the old `rowCapacity` expression.

With balancing on, the same six units give base 3 and remainder 0, so two lines of three at x = 0.75 and 1.05. Both lines then have a centre unit instead of two pairs straddling the middle, which is the visual point of the option. For five units, line 0 takes 3 and line 1 takes 2, and the lone hero at x = 1.05 is gone.

Balancing does not remove lone units in every case, and the comment in `placeUnit` about lone units should say so honestly. A balanced line holds a single unit only when `base` is 1 and that line gets no extra, which means `total < 2 * lines`. With three or more per line, that happens only for a one-unit section. With two per line, `lines` is `ceil(total / 2)`, so any odd section still ends in a line of one: three units at two per line split two and one in both modes. I extend the comment to state this, so nobody expects the option to do more than it does.

One edge case is the per-line value itself. The loops cast the option to `int`, and every value offered is between 2 and 5, so a zero never reaches this code. Dividing by the per-line count to get the line count would fail on a zero, though. I clamp it to at least 1 inside the helper. That changes nothing for the offered values, and the helper stays safe if the choice list is ever widened.

The class comment describes the sectioning and says the debug screen edits ten shared options. Both statements become incomplete, so I reword it to describe filling as the default and balancing as the alternative, and to say eleven. The old `rowCapacity` doc, with its `min(4, 6-4)=2` example, moves to the new capacity helper. Its doc now gives a worked example for each mode, so the two rules sit side by side. The removed helper was private, and the only outside use of the class is the `new FrontBackStrategy("Front/Back")` construction in the debug screen. That call keeps the same signature and behaviour, except for the extra option row.

A test should fix the invariants rather than pixel positions. For totals from 0 to about 12 and per-line values 2 through 5, in both modes: the capacities sum to the total, none exceeds the per-line count, and the number of lines equals `ceil(total / perLine)`. That last check is what keeps the back section's x identical across modes. With balancing off, each unit's x, slot and capacity should match the greedy expectations, for example 4 and 2 for six. With balancing on, five must give 3 then 2, six must give 3 and 3, and three at two per line must still give 2 then 1. An empty front section must still put the back section at 0.75 plus the section gap.

@@ -1,7 +1,9 @@
 /*
  * Lays out one team in two sections: units whose getBaseStats() is PanelSide.FRONT come first, and
- * all other units go behind them. Each section fills lines of up to its per-line count. A line
- * that fills up starts a new line further along x. The debug screen edits the ten shared options;
+ * all other units go behind them. Each section uses as many lines as its per-line count requires,
+ * each new line further along x. By default every line fills up before the next one starts, so
+ * only the last line may be partial; with balancing switched on, the same number of lines share
+ * the units as evenly as possible instead. The debug screen edits the eleven shared options;
  * arrange reads them on every call, so a change shows up on the next placement without rebuilding
  * the strategy.
  */
@@ -29,12 +31,17 @@
     private static PositioningOption minUnitSpacing = new PositioningOption(0.25f, "Min unit spacing within line", 0.2f, 0.25f, 0.3f, 0.35f);
     private static PositioningOption nudgeXOption = new PositioningOption(0.2f, "Nudge X ", 0.0f, 0.2f, 0.4f, 0.66f);
     private static PositioningOption nudgeYOption = new PositioningOption(0.2f, "Nudge Y", 0.0f, 0.2f, 0.33f);
+    /**
+     * 0 fills each line before starting the next; 1 keeps the same number of lines but spreads the
+     * units evenly across them, earlier lines taking any remainder.
+     */
+    private static PositioningOption balanceLines = new PositioningOption(0f, "Balance lines (0 = fill, 1 = even)", 0f, 1f);
     
     public FrontBackStrategy(String name) {
         super(name);
         // This order is the order in which StrategySelectCallback lists the options as rows in the
         // table.
-        this.setOptions(frontPerLine, backPerLine, frontLineHeight, backLineHeight, sectionSeparation, sameSectionSeparation, teamOffsetOption, minUnitSpacing, nudgeXOption, nudgeYOption);
+        this.setOptions(frontPerLine, backPerLine, frontLineHeight, backLineHeight, sectionSeparation, sameSectionSeparation, teamOffsetOption, minUnitSpacing, nudgeXOption, nudgeYOption, balanceLines);
     }
 
     @Override
@@ -56,49 +63,65 @@
             }
         }
         // x is measured in line units and only scaled to world units (times 400) in placeUnit.
-        float x = 0.75f;
-        int endSlot = (int)frontPerLine.getValue(), startSlot = 0;
-        for (int i = 0; i < frontUnits.size; i++) {
-            CombatUnit unit = frontUnits.get(i);
-            // When index i reaches the line's end slot, a new line starts. For example, with 4 per
-            // line and 6 front units, units 0-3 form a line of capacity 4 at x=0.75. Units 4-5
-            // form a line of capacity 2 at x=0.75+0.3=1.05.
-            if (i == endSlot) {
-                x += sameSectionSeparation.getValue();
-                startSlot = endSlot;
-                endSlot += (int)frontPerLine.getValue();
-            }
-            placeUnit(unit, x, true, i - startSlot, rowCapacity(frontPerLine, startSlot, frontUnits.size), isAttacker);
-        }
+        float x = placeSection(frontUnits, frontPerLine, 0.75f, true, isAttacker);
         // The back section starts one section gap beyond the last front line. With defaults and a
-        // single front line, that is 0.75+0.5=1.25, or 500 in world x.
+        // single front line, that is 0.75+0.5=1.25, or 500 in world x. With no front units at all
+        // the gap is still measured from 0.75.
         x += sectionSeparation.getValue();
-        startSlot = 0;
-        endSlot = (int)backPerLine.getValue();
-        for (int i = 0; i < backUnits.size; i++) {
-            CombatUnit unit = backUnits.get(i);
-            if (i == endSlot) {
-                x += sameSectionSeparation.getValue();
-                startSlot = endSlot;
-                endSlot += (int)backPerLine.getValue();
-            }
-            placeUnit(unit, x, false, i - startSlot, rowCapacity(backPerLine, startSlot, backUnits.size), isAttacker);
-        }
+        placeSection(backUnits, backPerLine, x, false, isAttacker);
         
         return true;
     }
     
     /**
-     * Number of units in the line that starts at startSlot, so the last line may be partial. For
-     * example, min(4, 6-4)=2.
+     * Places one section line by line. The first line sits at x and each further line one
+     * sameSectionSeparation further along. Returns the x of the last line, or x itself when the
+     * section is empty, so the caller can measure the gap to the next section from it.
      */
-    private static int rowCapacity(PositioningOption maxitemsPerLine, int startSlot, int total) {
-        return Math.min((int)maxitemsPerLine.getValue(), total - startSlot);
+    private float placeSection(Array<CombatUnit> sectionUnits, PositioningOption perLine, float x, boolean front, boolean isAttacker) {
+        int total = sectionUnits.size;
+        if (total == 0) {
+            return x;
+        }
+        int maxPerLine = Math.max(1, (int)perLine.getValue());
+        // The number of lines is the same in both modes, so the section ends at the same x either
+        // way; only how the units share those lines differs.
+        int lines = (total + maxPerLine - 1) / maxPerLine;
+        int startSlot = 0;
+        for (int line = 0; line < lines; line++) {
+            if (line > 0) {
+                x += sameSectionSeparation.getValue();
+            }
+            int capacity = lineCapacity(maxPerLine, line, lines, startSlot, total);
+            for (int slot = 0; slot < capacity; slot++) {
+                placeUnit(sectionUnits.get(startSlot + slot), x, front, slot, capacity, isAttacker);
+            }
+            startSlot += capacity;
+        }
+        return x;
+    }
+    
+    /**
+     * Number of units on the given line of a section. Filling packs every line up to maxPerLine,
+     * so only the last line may be partial: with 4 per line and 6 units that is min(4, 6-0)=4 at
+     * x=0.75, then min(4, 6-4)=2 at x=0.75+0.3=1.05. Balancing spreads the units evenly over the
+     * same number of lines, earlier lines taking the remainder: 3 and 3 for six units, 3 and 2 for
+     * five. It never exceeds maxPerLine, because lines*maxPerLine is at least total.
+     */
+    private static int lineCapacity(int maxPerLine, int line, int lines, int startSlot, int total) {
+        if (balanceLines.getValue() < 0.5f) {
+            return Math.min(maxPerLine, total - startSlot);
+        }
+        int base = total / lines;
+        return line < total % lines ? base + 1 : base;
     }
     
     private void placeUnit(CombatUnit unit, float x, boolean front, int slot, int capacity, boolean isAttacker) {
         float zDiff;
         // A lone unit sits exactly on the line's centre, and its kind nudge becomes zero too.
+        // Filling leaves such a line whenever a section holds one more than a multiple of its
+        // per-line count. With balancing and three or more per line it only happens for a
+        // one-unit section; with two per line an odd section still ends in one.
         if (capacity == 1) {
             zDiff = 0;
         } else {
